A login reply that carries only its status, as a refused login may, does not survive as a usable model. Details missing from the JSON end up null in properties declared as never null, a missing message makes getMessage return null, and putting the model in a Parcel crashes. A detail sent as an explicit null crashes the Parcel trip too. Wanted: absent details read as empty text, zero, false or empty lists, and any parsed reply can go through a Parcel, with nulls coming back empty. Complete replies must behave as now, and the Parcel layout must stay the same.

The model has two ways into existence besides a direct call: Gson builds it from the login reply, and the Parcel constructor rebuilds it from what writeToParcel stored. Both assume that the reply is complete. The network service's login call returns a Response of LoginModel and the login view model publishes it inside a UiState, so a reply with success false is an ordinary value in this program, and it is the reply most likely to arrive without user details.

The cause lies in how Gson creates objects. It looks for a constructor without parameters, and this class has none. It then allocates the object without running any constructor, so no Kotlin default and no null check is ever applied. Every key absent from the JSON leaves the raw JVM value: zero or false for primitives, which is harmless, but null for strings and lists whose declared types promise otherwise.

The comment above getMessage already describes something better than what happens. It says that the message may be the empty default, but under Gson that default is never assigned. For the body {"success":false}, code is 0, the when falls to its else branch, and the function declared to return String hands back null. The fault then surfaces wherever the caller first uses the text.

The Parcel side fails louder. Take the body {"success":false,"message":"Wrong password"}. Today getMessage gives "Wrong password", but the strings bdToken and lastName are null and so is permissionConfig. writeString accepts null quietly, so writing proceeds as far as permissionConfig.size, and there it throws a NullPointerException. The model cannot be parcelled at all, although the part that matters for a refused login is present and sound.

So the first half of the remedy is to give Gson a constructor it can call. It passes an empty string, zero, false or an empty list for each detail and leaves the three status values to their own defaults. Gson then overwrites only the properties whose keys are in the JSON. With the same body, bdToken becomes "", permissionConfig becomes an empty list, code stays 0 and getMessage still gives "Wrong password". With {"success":false} alone, getMessage gives "" instead of null.

The obvious alternative is to put a default on every parameter of the primary constructor, since Kotlin then generates the parameterless constructor by itself. I decide against it because it weakens the class for everybody else: any code building a LoginModel by hand could forget the token or the user id and still compile. A separate private constructor keeps that requirement in place, and Gson can reach a private constructor by reflection. The price is one more positional list to keep in step when a property is added, but the compiler checks its length and types, which makes it the safest of the lists here.

That alone does not cover an explicit null. When a reply says that lastName is null, Gson assigns null over the empty string, constructor or not. In a reply that is otherwise complete, writing succeeds today, because writeString stores the null, and the failure comes on the reading side, where parcel.readString()!! throws. That is worse than failing early, since the component that crashes is the receiving one, and it only holds bytes.

For strings the cure belongs in the reads: orEmpty in place of the double exclamation mark turns a stored null into "". Reading is the right place because writeString already has a proper encoding for null, so the writes can stay as they are. With lastName null, the present lines throw while the model is being rebuilt, whereas the new ones produce a model whose lastName is "". For a normal value such as "Smith" both give "Smith".

Lists need care on the writing side, because the size is taken there. A null test placed directly on permissionConfig would look pointless to the compiler, as the declared type is not nullable, and it would invite a warning and a later cleanup. Passing the property to a private function whose parameter is a nullable list states the real situation honestly, and no check is generated for the argument on the way in. A null list is then written as a count of 0, which the existing List(parcel.readInt()) turns into an empty list.

That function also replaces three identical loops, so the rule that a count precedes the elements stands in one place, together with the comments that explain it. Its parameter is typed as a list of Parcelable. The config types have a writeToParcel with the usual parameters and a CREATOR that is used in the usual way, so they are probably declared as Parcelable, and a compile confirms it at once.

The layout must not move. Every value keeps its position and its type: a list is still an int followed by its elements inline, a string is still one writeString, and the status fields still come last. For a list of two configs the bytes are the same as before. Only a null list changes, from an exception to a single zero, so the order rule described above writeToParcel remains true as written.

Some limits are worth stating. A property that the reply sets to null stays null in memory until the model has been through a Parcel, and a null message is still returned as null by getMessage before that. Such a model also differs from its rebuilt copy, which holds "" or an empty list instead. Nulls inside the config elements are the business of those classes, and I leave them alone. Callers do see one difference straight after parsing: a missing string is now "" and no longer null, so any code that compares these properties with null, despite their types, has to be checked.

One build matter also needs a look. If the release build shrinks code, nothing in Kotlin calls the private constructor, so a shrinker could drop it, and Gson would fall back to allocating without a constructor. The project probably has keep rules for its Gson models already, since the parsing depends on reflection, but whether they retain constructors still has to be checked.

Tests should pin the two routes separately. One parses {"success":false}, expects empty text from getMessage, an empty permissionConfig and a userId of 0, then sends the model through a Parcel and expects an equal one. A second parses a body with lastName and visionConfig set to null and expects the rebuilt model to hold "" and an empty list, with message, success and code intact, since those are read last and would show any shift. A third round-trips a complete reply with at least two elements in each list, to show that the ordinary case is unchanged. Because Parcel is a platform class, the round trips need an instrumented or simulated Android environment, while the parsing checks do not.

@@ -1,10 +1,12 @@
 /*
  * Holds a login response parsed by Gson and lets it travel inside an Android Parcel between
- * components. Gson fills each property from the JSON key given in its @SerializedName, and
+ * components. Gson starts from the private no-argument constructor, so a detail whose key the reply
+ * leaves out stays empty, then fills the rest from the JSON keys given in @SerializedName, and
  * getMessage and isSuccess then read the status fields. writeToParcel writes every property in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must always change together. The nested config lists are written and read
- * by each element type's own writeToParcel and CREATOR.
+ * by each element type's own writeToParcel and CREATOR. A string or list that the reply set to an
+ * explicit null comes back from the Parcel empty.
  */
 package com.raldeto.goldeneye.data.api.model.login
 
@@ -97,8 +99,8 @@
 ) : Parcelable {
 
     // The text is chosen by code, not by success. A code of 401 or 500 gives fixed text, and any
-    // other code, including the default 0, returns message as received, which may be the empty
-    // default.
+    // other code, including the default 0, returns message as received, or the empty default when
+    // the reply has no message key.
     fun getMessage(vararg argument: String): String {
         return when (this.code) {
             401 -> "Unauthorized - Please check your credentials"
@@ -112,21 +114,66 @@
         return this.success
     }
 
-    // Lists are stored as a size followed by the elements, without null markers
+    // Called by Gson through reflection. Without it Gson allocates the object and runs no
+    // constructor, which leaves null in every string and list whose key is missing, as in a reply
+    // that carries only the status fields. It is private so that other code still has to supply
+    // every detail. The status fields take their own defaults.
+    private constructor() : this(
+        "",
+        "",
+        "",
+        false,
+        false,
+        false,
+        false,
+        false,
+        false,
+        "",
+        0,
+        false,
+        "",
+        0,
+        false,
+        0,
+        false,
+        0.0,
+        false,
+        false,
+        false,
+        "",
+        emptyList(),
+        "",
+        "",
+        "",
+        emptyList(),
+        "",
+        0,
+        false,
+        "",
+        0,
+        false,
+        "",
+        0,
+        "",
+        emptyList()
+    )
+
+    // Lists are stored as a size followed by the elements, without null markers. A string can be
+    // stored as null, because Gson keeps an explicit null from the reply, and is read as empty.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readInt() != 0,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt(),
@@ -135,23 +182,23 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         List(parcel.readInt()) { PermissionConfig.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         List(parcel.readInt()) { SmartDeviceTypeConfig.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readInt() != 0,
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readInt() != 0,
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
         List(parcel.readInt()) { VisionConfig.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         parcel.readInt()
     ) {
@@ -188,22 +235,11 @@
         parcel.writeInt(if (isClientRole) 1 else 0)
         parcel.writeInt(if (isLimitLocation) 1 else 0)
         parcel.writeString(lastName)
-        // The count comes first so the constructor knows how many elements to build with
-        // List(size) before it goes on to read primaryEmail.
-        parcel.writeInt(permissionConfig.size)
-        for (config in permissionConfig) {
-            // Each element writes its own fields inline, and PermissionConfig.CREATOR must consume
-            // exactly what was written here, because the next element or property starts right
-            // after it.
-            config.writeToParcel(parcel, flags)
-        }
+        writeConfigs(parcel, permissionConfig, flags)
         parcel.writeString(primaryEmail)
         parcel.writeString(responsibleCountryIds)
         parcel.writeString(roleName)
-        parcel.writeInt(smartDeviceTypeConfig.size)
-        for (config in smartDeviceTypeConfig) {
-            config.writeToParcel(parcel, flags)
-        }
+        writeConfigs(parcel, smartDeviceTypeConfig, flags)
         parcel.writeString(sollatekAndroidAppUpdateLink)
         parcel.writeInt(sollatekAndroidAppVersion)
         parcel.writeInt(if (sollatekAndroidAppVersionMustUpdate) 1 else 0)
@@ -213,14 +249,28 @@
         parcel.writeString(thirdPartyDeviceCode)
         parcel.writeInt(userId)
         parcel.writeString(userName)
-        parcel.writeInt(visionConfig.size)
-        for (config in visionConfig) {
-            config.writeToParcel(parcel, flags)
-        }
+        writeConfigs(parcel, visionConfig, flags)
         // The status fields go last, matching their place as the final constructor parameters.
         parcel.writeString(message)
         parcel.writeInt(if (success) 1 else 0)
         parcel.writeInt(code)
+    }
+
+    // The list is nullable here although the properties are not, because Gson sets a property to
+    // null when the reply holds an explicit null. Such a list is written as a count of zero.
+    private fun writeConfigs(parcel: Parcel, configs: List<Parcelable>?, flags: Int) {
+        if (configs == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The count comes first so the Parcel constructor knows how many elements to build with
+        // List(size) before it goes on to read the next property.
+        parcel.writeInt(configs.size)
+        for (config in configs) {
+            // Each element writes its own fields inline, and its CREATOR must consume exactly what
+            // was written here, because the next element or property starts right after it.
+            config.writeToParcel(parcel, flags)
+        }
     }
 
     // Zero means the parcel holds no file descriptors.
